Loading more works on the home-page product list can skip or repeat rows. When some works are deleted and the user then scrolls on, the works that moved up on the server never show. When a load-more request fails, the next pull skips that page, and after a failed refresh or sort change the next pull can repeat rows or mix two orders. Scrolling to the end should show every work exactly once, in one order, whatever was deleted or failed on the way, and rows that are still checked should stay checked.

The paging here rests on one counter, mPage, and it carries several meanings at once. It is the page that goes to the presenter, it stands for how far the list has got, and it tells the success callback whether to replace the rows or add to them. Those three agree only while every request succeeds and nothing is deleted. Once either assumption breaks, the counter says something untrue about the list.

Deletion is the clearest case. deleteHomepageSuccess takes rows out of mItems and leaves mPage as it was, unless the list has become empty. The server presumably cuts its pages from the works that remain, so everything below a deleted work moves up. The next load-more asks for the following page as if nothing had moved, and the works that slid across the page border fall between the two requests.

Take a user with works numbered 1 to 45 and twenty to a page. Page 1 shows 1 to 20, and the user deletes 2, 3 and 4. The present listener raises mPage to 2 and asks for it. In the shortened list, positions 21 to 40 are works 24 to 43, so 21, 22 and 23 never arrive. The list looks healthy, which makes the gap hard to notice, and only a reload from the top brings those three back.

Failure is the other case. The load-more listener runs mPage++ before the request goes out, and nothing in the listener takes it back. With page 1 on screen and page 2 failing, the next pull asks for page 3. That returns works 41 to 45, and since five is below 20 the list is also marked as having no more data. Twenty works are missing and the footer says the list is finished. The retry action does repeat the right page, but a user who simply pulls again gets the hole.

A reload has the opposite fault. It sets mPage to 1 before it knows the outcome. If three pages are on screen and the refresh fails, the counter says 1 while sixty rows are showing, and the next pull fetches page 2 and appends it a second time. A sort change that fails to load is probably worse in the same way, because rows of the new order would then go under rows of the old one.

So I separate the meanings. mPage stays the number of the latest request, mAppend records whether that request adds or replaces, and mLoadedPages records how many pages the list really covers. mLoadedPages moves only in the success callbacks, so a failed request cannot disturb it. As long as the sort mode is still the one the rows were loaded with, load-more asks for mLoadedPages + 1. In the failure example that is page 2 again, however many times the user has to pull.

After a deletion, mLoadedPages drops to the smaller of its old value and mItems.size / mPageSize. In the first example 17 / 20 is 0, so the next pull asks for page 1 once more. The answer holds works 1 and 5 to 23, of which 17 are already on screen, and 21, 22 and 23 are added. The list is back to twenty rows with one page covered, and the pull after that asks for page 2, which is works 24 to 43.

That only works if the repeated rows are left out, so the append path filters by id. The id is the right key because it is what a deletion request sends for each work. Keeping the existing objects instead of the newly delivered copies matters too: customSelected lives on the bean and mSelectBeans holds the same beans, so a checked row stays checked and a later batch delete still refers to it.

The simplest alternative is to reload page 1 after every deletion, as the pin callback does. I decide against it because a reload clears the selection and throws away every page the user has scrolled through, which is a poor trade for removing one row. Another option is to work the next page out from mItems.size each time and drop the counter. That can get stuck: if a new work appears at the top on the server, page 2 repeats one row, the list ends up with 39 rows, and 39 / 20 + 1 asks for page 2 for ever. Using the division only at a deletion, as an upper bound, keeps ordinary loading moving forward.

Since page 1 can now be a load-more, the test on mPage == 1 in getAuthorRomasSuccess no longer means a reload. Both uses of it have to move to mAppend: the one that clears the rows and the one that posts EditHomepageSuccessBusEvent. Without the first, filling a gap would wipe the selection. The second keeps the event tied to reloads, and the deletion that caused the gap has already posted its own. The end-of-data check must go on using the size of the server's page, not the number of rows left after filtering, because a full page that adds only three rows is not the last one.

The pin callback calls the presenter directly, which would leave mAppend at whatever the previous request set. After a load-more, the reordered first page would then be filtered away as already known, and the list would keep the old order. It therefore goes through initLoad, whose default is to replace. Other callers that set mPage to 1 and call initLoad with no argument keep their meaning, and opening the page with MineProductFragment() from ConfigFragment needs nothing new.

Retry needs the flag as well. Repeating the last mPage is not enough, because deletions may have lowered mLoadedPages since that request, and the error view may also be raised by a request other than a load, which still has to be checked in the presenter. So after a load-more, retry works out the page afresh, and after a reload it reloads. For a page that has just failed this gives the same number as before.

For the sort case I remember the mode that the rows on screen were loaded with. If load-more finds that the current mode differs, it starts over from page 1 and replaces the list. The remembered value is null until a first load succeeds, so a pull after a failed opening load also begins at page 1, where today it asks for page 2. One thing I leave alone is a deletion that completes while a load is still running; the loading view probably keeps the user from starting both, but that is worth confirming.

Tests should drive the callbacks with a fake page source and check the page numbers requested and the ids shown. The cases I want pinned are three deletions out of twenty followed by two load-mores, a batch deletion across two loaded pages, a failed page 2 followed by another pull, and a failed refresh with several pages on screen. I would also pin a pin action straight after a load-more, a failed sort change followed by a pull, and a row that is checked before a gap is filled and still checked afterwards. In each, every id should appear once and in the server's order.

@@ -86,7 +86,40 @@
         }
     }
 
-    private fun initLoad() {
+    /**
+     * Asks for the page after the ones the list already covers. The number comes from
+     * mLoadedPages, so a request that failed is simply asked for again.
+     */
+    private fun loadMore() {
+        if (mUserProperty.config.homeDataSort != mLoadedSort) {
+            // The reload after a sort change failed, or nothing has loaded yet. Pages of the
+            // current order do not continue the rows on screen, so the list starts over.
+            mPage = 1
+            initLoad()
+            return
+        }
+        mPage = mLoadedPages + 1
+        initLoad(true)
+    }
+
+    /**
+     * Repeats the kind of load that was asked for last. The page of a load-more is worked out
+     * again, because deletions may have lowered mLoadedPages since.
+     */
+    private fun retryLoad() {
+        if (mAppend) {
+            loadMore()
+        } else {
+            initLoad()
+        }
+    }
+
+    /**
+     * Requests page mPage. The result replaces the list, or is added below it when append is
+     * true.
+     */
+    private fun initLoad(append: Boolean = false) {
+        mAppend = append
         // Sends the user id, the current sort mode and the current page; the result arrives in
         // getAuthorRomasSuccess.
         mPresenter.getAuthorAllRoams(UserUtil.getId().toString(), mUserProperty.config.homeDataSort, mPage)
@@ -168,10 +201,30 @@
     private var mRoamData: AuthorRoam.Data ?= null
 
     /**
-     * Page numbers start at 1, and page 1 tells the success callback to replace the list instead
-     * of adding to it.
+     * Page number of the latest request. Numbers start at 1.
      */
     private var mPage = 1
+
+    /**
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private val mPageSize = 20
+
+    /**
+     * True when the latest request adds to the list, false when it replaces the list.
+     */
+    private var mAppend = false
+
+    /**
+     * How many pages, counted from the top, the list covers without a gap. It changes only when a
+     * load or a deletion succeeds, so a failed request leaves it alone.
+     */
+    private var mLoadedPages = 0
+
+    /**
+     * Sort mode the rows on screen were loaded with, null until the first load succeeds.
+     */
+    private var mLoadedSort: Int? = null
 
     override fun initListener() {
 
@@ -180,9 +233,7 @@
             initLoad()
         }
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
-            // The page goes up before the request, and the result is appended to mItems.
-            mPage++
-            initLoad()
+            loadMore()
         }
         view?.findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
             pop()
@@ -274,18 +325,39 @@
 
     private val mSelectBeans = ArrayList<AuthorRoam.Data.ListBean>()
     /**
-     * On page 1 the old rows, selections and select-all state are dropped, so a refresh or sort
-     * change starts with nothing checked.
+     * The old rows, selections and select-all state are dropped, so a refresh or sort change
+     * starts with nothing checked.
+     */
+    private fun replaceRows(list: List<AuthorRoam.Data.ListBean>) {
+        mItems.clear()
+        mSelectBeans.clear()
+        mSelectBean = null
+        view?.findViewById<Button>(R.id.btn_rootDir)?.isSelected = false
+        mItems.addAll(list)
+        mLoadedSort = mUserProperty.config.homeDataSort
+    }
+
+    /**
+     * Adds only the rows whose id is not in the list yet. A page asked for again after a deletion
+     * repeats rows that are still shown; those keep their bean and with it their checked state.
+     */
+    private fun appendNewRows(list: List<AuthorRoam.Data.ListBean>) {
+        val shownIds = mItems.map { (it as AuthorRoam.Data.ListBean).id }.toHashSet()
+        mItems.addAll(list.filter { shownIds.add(it.id) })
+    }
+
+    /**
+     * mAppend tells a load-more from a reload. The page number cannot, because page 1 may be asked
+     * for again to fill the gap that deletions leave.
      */
     override fun getAuthorRomasSuccess(roam: AuthorRoam) {
         // 1. 接收数据并显示列表
-        if (mPage == 1) {
-            mItems.clear()
-            mSelectBeans.clear()
-            mSelectBean = null
-            view?.findViewById<Button>(R.id.btn_rootDir)?.isSelected = false
-        }
-        mItems.addAll(roam.data.list)
+        if (mAppend) {
+            appendNewRows(roam.data.list)
+        } else {
+            replaceRows(roam.data.list)
+        }
+        mLoadedPages = mPage
         mAdapter.notifyDataSetChanged()
 
         // 2.列表没有了显示“没有数据”
@@ -298,12 +370,12 @@
         }
 
         // 3. 更新刷新对象
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(roam.data.list.size < 20)
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(roam.data.list.size < mPageSize)
         mRoamData = roam.data
 
         //4. 刷新上一页
-        if (mPage == 1) {
-            // Only a first-page load posts the event. It carries roam.data, so this fragment's own
+        if (!mAppend) {
+            // Only a reload posts the event. It carries roam.data, so this fragment's own
             // subscriber skips it unless that data is null.
             EventBus.getDefault().post(EditHomepageSuccessBusEvent(roam.data))
         }
@@ -316,7 +388,7 @@
     override fun setHomepageTopSuccess() {
         // 直接刷新列表
         mPage = 1
-        mPresenter.getAuthorAllRoams(UserUtil.getId().toString(), mUserProperty.config.homeDataSort, mPage)
+        initLoad()
         mSelectBean = null
     }
 
@@ -347,6 +419,11 @@
             view?.findViewById<Button>(R.id.btn_rootDir)?.isSelected = false
         }
 
+        // Works below a deleted one move up on the server, so only the pages still filled by the
+        // remaining rows count as loaded: 20 rows less 3 leaves 17, which is 0 full pages, and the
+        // next load-more asks for page 1 again and adds the 3 works that moved up.
+        mLoadedPages = minOf(mLoadedPages, mItems.size / mPageSize)
+
         // 列表没有了显示“没有数据”
         if (mItems.isEmpty()) {
             view?.findViewById<Button>(R.id.btn_rootDir)?.isSelected = false
@@ -381,12 +458,12 @@
     }
 
     /**
-     * Retry reloads with the current mPage and sort, so it repeats the request that failed.
+     * Retry reloads or loads more, whichever was asked for last, with the current sort.
      */
     override fun errorHandling() {
         view?.findViewById<EmptyView>(R.id.empty_view)?.let {
             showError(it) {
-                initLoad()
+                retryLoad()
             }
         }
     }
@@ -394,7 +471,7 @@
     override fun noNetHandling() {
         view?.findViewById<EmptyView>(R.id.empty_view)?.let {
             showNetWorkError(it) {
-                initLoad()
+                retryLoad()
             }
         }
     }
